A controller redundancy mode can hold any integer, not just unknown, duplex or simplex. Both the value constructor and `setValue` accept anything. Decoding stores whatever integer arrives on the wire. Code that checks the mode against the duplex constant therefore silently treats a garbage value as "not duplex", and a mistaken value in a request goes out unnoticed.

The object should only ever hold one of the three defined modes. Setting an undefined mode in code should fail at once. An undefined value received from the wire should be treated as unknown.

The class wraps a single int. Three constants give it meaning: `CTRL_REDUNDANCY_MODE_UNKNOWN` (0), `CTRL_REDUNDANCY_MODE_DUPLEX` (1) and `CTRL_REDUNDANCY_MODE_SIMPLEX` (2). The code does not enforce that meaning anywhere. The value constructor assigns its argument directly, and its comment says outright that the value is not checked against the mode constants. `setValue` says the same: any int is accepted. `xdrDecode` stores the int it reads "exactly as read". An instance can therefore carry 7 or -1 with nothing to flag it.

This matters because callers branch on the value. One place in the program compares `getMode().getValue()` against `CTRL_REDUNDANCY_MODE_DUPLEX` and treats anything else as not duplex. A corrupt or mistyped value falls into that branch as if it were a deliberate simplex or unknown setting. On the sending side, `ControllerRequest` encodes whatever the mode holds. A caller that passes a wrong int, say `new ControllerRedundancyMode(3)`, puts an undefined mode on the wire without any local error. The class exists to represent one of three modes, and it does not hold that line.

I want one rule in one place. A small private static predicate will say whether an int is one of the three constants. Every entry point that sets `value` will use it. For values supplied by code, the constructor and `setValue`, an undefined mode is a programming error, so they should throw `IllegalArgumentException` with the offending value in the message. That matches how the rest of Java treats a bad argument, and it fails at the call site rather than later on the controller. Existing callers pass only the named constants, so they are unaffected.

The decode path needs different handling. A value from the wire is not the caller's mistake, and throwing from `xdrDecode` would abort decoding of the whole enclosing structure over one field. I also do not know which `RPCError` constructors exist, so I would rather not invent one. The class already defines a value for exactly this situation, `CTRL_REDUNDANCY_MODE_UNKNOWN`. Mapping an undefined wire value to it keeps the object consistent and lets the decode finish. The wire format stays the same: one XDR int is still read, and `xdrEncode` still writes one.

I considered validating only in `xdrEncode`. That leaves invalid state observable through `getValue` between construction and encoding, and it still lets decoded garbage through. I also considered clamping in the constructor and setter instead of throwing. That would hide caller bugs, which is the problem I am trying to remove.

Some cases need care. The default constructor leaves `value` at 0, which is a defined mode, so it needs no check. The copy constructor copies from an instance that was itself built through the checked paths, so its value is already defined. The one exception would be an object whose field was set some other way, which the private field prevents. Decoding changes one round trip: an undefined wire value such as 5 now re-encodes as 0. I accept this because the object cannot express a mode it does not define, and unknown is the honest reading of it. The comments on the constructor, `setValue` and `xdrDecode` currently state the old permissive behaviour, so they have to be rewritten. The constructor and setter javadoc gain a `@throws` line.

Some examples. Today `new ControllerRedundancyMode(2)` holds 2, and it still does. Today `new ControllerRedundancyMode(9)` holds 9. Afterwards it throws `IllegalArgumentException` with "Invalid controller redundancy mode: 9". Decoding a stream whose int is 1 gives 1 both before and after. Decoding 42 gives 42 today and `CTRL_REDUNDANCY_MODE_UNKNOWN`, that is 0, afterwards.

A test should check several things. All three constants are accepted by the constructor and by `setValue`. Values just outside the range, -1 and 3, are rejected by both. After a rejected `setValue`, the previous value is unchanged, since the check runs before the assignment. Decoding 0, 1 and 2 returns them unchanged, and decoding -1 or 3 yields 0. Encoding after any successful construction writes one of the three defined ints.

@@ -39,6 +39,27 @@
    private int value; 
    
    //***********************************************************************
+   //*                      Private methods
+   //***********************************************************************
+
+   //***********************************************************************
+   /**
+    * Check whether an int is one of the defined redundancy modes.
+    *
+    * @param value Value to check.
+    *
+    * @return True if the value is CTRL_REDUNDANCY_MODE_UNKNOWN,
+    *         CTRL_REDUNDANCY_MODE_DUPLEX or CTRL_REDUNDANCY_MODE_SIMPLEX.
+    */
+
+   private static boolean isDefinedMode(int value)
+   {
+      return value == CTRL_REDUNDANCY_MODE_UNKNOWN
+          || value == CTRL_REDUNDANCY_MODE_DUPLEX
+          || value == CTRL_REDUNDANCY_MODE_SIMPLEX;
+   }
+
+   //***********************************************************************
    //*                      Public methods
    //***********************************************************************
       
@@ -53,12 +74,16 @@
    //***********************************************************************
    /**
     * Constructor with an initial value.
+    *
+    * @throws IllegalArgumentException If the value is not a defined mode.
     */
    
    public ControllerRedundancyMode(int value)
    {      
-      // The value is not checked against the defined mode constants. Without a value, the default
+      // Only the defined mode constants are accepted. Without a value, the default
       // constructor leaves it at 0, which is CTRL_REDUNDANCY_MODE_UNKNOWN.
+      if (!isDefinedMode(value))
+         throw new IllegalArgumentException("Invalid controller redundancy mode: " + value);
       this.value = value;
    }
    
@@ -90,11 +115,15 @@
     * Set the value. 
     *
     * @param value New value. 
+    *
+    * @throws IllegalArgumentException If the value is not a defined mode.
     */
    
    public void setValue(int value)
    {
-      // Any int is accepted, including values outside the defined modes.
+      // Only the defined mode constants are accepted; the old value is kept on failure.
+      if (!isDefinedMode(value))
+         throw new IllegalArgumentException("Invalid controller redundancy mode: " + value);
       this.value = value;
    }
 
@@ -111,8 +140,10 @@
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      // The whole object on the wire is one XDR int, and it is stored exactly as read.
-      value = xdrInputStream.getInt();
+      // The whole object on the wire is one XDR int. A value outside the defined modes is
+      // stored as CTRL_REDUNDANCY_MODE_UNKNOWN so the object never holds an undefined mode.
+      int wireValue = xdrInputStream.getInt();
+      value = isDefinedMode(wireValue) ? wireValue : CTRL_REDUNDANCY_MODE_UNKNOWN;
    }
 
    //***********************************************************************
